The cleanup job for cached web GIFs spells out its websticker handling by hand. Each of the two package names appears twice, each package has its own list, its own branch and its own save, and the storage directory names sit inside path expressions. Covering another package means touching all of these together, and a missed one silently loses its guids. Rework the job so that the packages it reports and the directories it cleans are each stated once and the rest follows from them. Saved lists, deleted paths and their order must stay exactly as they are.

The job receives a list of GIF records that EmojiCache hands back from either removeAllWebGifs or removeOldWebGifs. It sorts the guids of two known packages into webstickerMainList and webstickerThumbList, saves each list if it has entries, and then walks the records again to delete files. The sorting and the saving are tied together only by repeated literals: "websticker_main_package" is compared in one branch and passed again to saveBqmmGifList, and the same holds for "websticker_thumb_package".

That repetition is the weakness. To report one more package, someone has to declare a list, add an else-if, and add a guarded save, with the name typed correctly twice. If the branch is there but the save is forgotten, or the two spellings differ, nothing fails: the guids are dropped or stored under the wrong key. By then the records have already been taken out of the cache, so a later run probably has no second chance to pick them up.

I want the set of reported packages to be data. An array, WEBSTICKER_PACKAGES, holds the two guids in the order they are saved today, and run loops over it. For each guid it collects the matching records through a small helper, collectGifGuids, and saves the result under that same guid. The name that selects the records and the name that keys the saved list are then one variable, so they can no longer drift apart.

The alternative the present loop suggests is a map from package guid to list, filled in a single pass. I decide against it for a concrete reason: a record whose package guid is null makes the equals call throw today, before anything is saved, whereas a map lookup could quietly skip it and let the job go on to build paths with "null" in them. Whether such records exist I do not know, but a restructuring should not settle that question by accident. The helper keeps the same equals call on the record's guid, and since the first package's pass visits every record before its save, the exception still comes before any save.

The price is one walk over the list per package instead of one shared walk. The trimming and clearing runs deal with cached GIF records, and the comparison is trivial next to deleting a file for every GIF and every frame, so I accept it. I keep the indexed loop in the helper, as the present code does, rather than switching to an iterator, because I would have to check whether EmojiCache keeps a reference to the returned list before relying on iterator behaviour.

Take three records: guid "a1" in websticker_main_package with two frames, "b2" in a package "p", and "c3" in websticker_main_package. The present lines build a main list of a1, c3 and an empty thumb list, so there is one save, under websticker_main_package. Under the new lines the first turn of the loop collects a1, c3 and saves them under that name, and the second turn collects nothing and saves nothing. If "b2" sat in websticker_thumb_package instead, both versions would save the main list first and then a list holding only b2.

The directory names get the same treatment, since they are the other fixed facts about what this job touches. GIF_FILE_DIR holds "mmemoji_cache" and GIF_FRAME_DIR holds "bqmm_gif", and the two path expressions use them in place of the literals. With "/" as the separator, "a1" still yields mmemoji_cache/websticker_main_package/IMAGE_a1gif, then bqmm_gif/websticker_main_package/a10.png and a11.png. I leave the missing dot before "gif" alone, because the files on disk are presumably written with that name and correcting it here would leave them behind.

The size check before the save has to survive, as does the comment explaining it: an empty list must not overwrite what an earlier run stored. The saves also have to stay ahead of the deletion loop, so that a run cut short while removing files has already recorded its guids. SdkManager starts this job on its own thread with false for the second argument, and neither the constructor nor that call needs to change.

A test should pin down the calls rather than the structure. With records from both websticker packages and one unrelated package, it should expect two saves, main before thumb, with guids in record order and nothing saved for the unrelated package. With only unrelated records it should expect no save at all. In both cases it should check the exact deleted paths, including a record with zero frames, which deletes just the GIF file.

@@ -15,12 +15,35 @@
 import java.util.List;
 
 final class PreloadTask implements Runnable {
+	// Packages whose removed GIF guids are saved to SdkSettings, in the order they are saved.
+	private static final String[] WEBSTICKER_PACKAGES = {
+		"websticker_main_package",
+		"websticker_thumb_package"
+	};
+
+	// Directories in app storage that hold the GIF files and their per-frame PNG files. Each has
+	// one subdirectory per package guid.
+	private static final String GIF_FILE_DIR = "mmemoji_cache";
+	private static final String GIF_FRAME_DIR = "bqmm_gif";
+
 	private SdkManager manager;
 	private boolean includeAll;
 
 	PreloadTask(SdkManager manager, boolean includeAll) {
 		this.manager = manager;
 		this.includeAll = includeAll;
+	}
+
+	// Returns the guids of the GIFs that belong to the given package, in the order of the list.
+	private static List<String> collectGifGuids(List<WebGifInfo> gifs, String packageGuid) {
+		List<String> gifGuids = new ArrayList<String>();
+		for (int i = 0; i < gifs.size(); ++i) {
+			WebGifInfo gifInfo = gifs.get(i);
+			if (gifInfo.getPackageGuid().equals(packageGuid)) {
+				gifGuids.add(gifInfo.getGifGuid());
+			}
+		}
+		return gifGuids;
 	}
 
 	@Override
@@ -31,26 +54,13 @@
             					  EmojiCache.getInstance().removeAllWebGifs():
             				      EmojiCache.getInstance().removeOldWebGifs());
 
-		List<String> webstickerMainList = new ArrayList<String> ();
-		List<String> webstickerThumbList = new ArrayList<String> ();
-		for(int i = 0; i < gifs.size(); ++i){
-			WebGifInfo gifInfo = gifs.get(i);
-
-			if(gifInfo.getPackageGuid().equals("websticker_main_package")){
-				webstickerMainList.add(gifInfo.getGifGuid());
-			}else if(gifInfo.getPackageGuid().equals("websticker_thumb_package")){
-				webstickerThumbList.add(gifInfo.getGifGuid());
-			}
-
-		}
-
 		// A list is saved only when it has entries, so an empty run leaves any stored list
 		// unchanged.
-		if(webstickerMainList.size() > 0){
-			SdkSettings.getInstance().saveBqmmGifList("websticker_main_package", webstickerMainList);
-		}
-		if(webstickerThumbList.size() > 0){
-			SdkSettings.getInstance().saveBqmmGifList("websticker_thumb_package", webstickerThumbList);
+		for (String packageGuid : WEBSTICKER_PACKAGES) {
+			List<String> gifGuids = collectGifGuids(gifs, packageGuid);
+			if (gifGuids.size() > 0) {
+				SdkSettings.getInstance().saveBqmmGifList(packageGuid, gifGuids);
+			}
 		}
 
 		for (int i = 0; i < gifs.size(); ++i) {
@@ -61,13 +71,13 @@
 			// mmemoji_cache/p/IMAGE_abcgif.
 			String fileName = "IMAGE_" + gifInfo.getGifGuid() + "gif";
 
-			String path = "mmemoji_cache" + File.separator + packageGuid + File.separator + fileName;
+			String path = GIF_FILE_DIR + File.separator + packageGuid + File.separator + fileName;
 			FileUtils.deleteFile(this.manager.appContext, path);
 
 			// Frames are numbered from 0 to frame count minus 1. A count of 3 for guid "abc"
 			// deletes abc0.png, abc1.png and abc2.png under bqmm_gif/<packageGuid>.
 			for (int k = 0; k < gifInfo.getGifFrameCount(); ++k) {
-				String framePath = "bqmm_gif" + File.separator + packageGuid + File.separator + gifInfo.getGifGuid() + k + ".png";
+				String framePath = GIF_FRAME_DIR + File.separator + packageGuid + File.separator + gifInfo.getGifGuid() + k + ".png";
 				FileUtils.deleteFile(this.manager.appContext, framePath);
 			}
 		}
